Most of this transaction record's fields can be filled in one chained expression through its with* builders, but several data fields only have void setters: status, auth code, entry mode type, cardholder name, card info, entry mode, fee, currency code, error details and terminal id. Building a record therefore means breaking the chain every time one of these is needed. Each of them should also have a chained form that returns the same record and leaves the field with the same value the existing setter would. The existing setters and builders must keep working unchanged.

The class is a plain record of one transaction. Its Java code gives the fields their starting values and declares two sets of native methods. One set is void setters. The other is with* builders that are declared to return TransactionData2, so calls can be chained. The header comment says exactly this: the with* methods return the record so that a caller can write one expression that fills many fields.

The two sets do not cover the same fields. Amount, tip amount, cashback, balance, description, card number, batch number, retry count, reference number, receipt number, local time, error message, amount type, transaction type, signature flag and merchant id all have a with* form. Offline and merchant id have both forms. Status, authCode, entryModeType, cardholderName, cardInfo, entryMode, fee, currencyCode, errorDetails and terminalId have only a void setter.

Because of that, a caller who starts with new TransactionData2().withAmount(12.5).withMerchantId("M1") has to stop there and issue setTerminalId, setCurrencyCode and setFee as separate statements. Putting the record together in one expression, for example as an argument to a method that takes TransactionData2, is not possible for these fields. The gap is arbitrary. Nothing separates terminalId from merchantId except which of the two happens to have a builder.

I leave processor, request and response without a chained form. They hold a SessionData and two BridgeHandler instances, which are the collaborators the transaction runs through rather than data describing it. Those are wired in at a different point than the amounts and identifiers, so chaining them in with the data would be odd. The ten fields I listed are the ones that describe the transaction itself.

The obvious shape for the new members would be more native declarations next to the existing with* ones. I do not want that. A native declaration only works once the native side implements it, and the registration done through NativeLoader.onInitialize in the static initializer probably binds only the methods that already exist. An unbound native method fails when it is called, not when it is loaded. Ordinary Java methods avoid that risk completely.

The next choice is how the Java bodies store the value. They could assign the public field directly, or call the native setter and then return this. I delegate to the setter. The native setters may do more than a bare field store, and I cannot rule that out from here. If withFee(x) runs setFee(x), then a record built with the chained form ends up exactly as one built with the setter, whatever setFee does. That is the guarantee the task asks for, and it keeps one path into each field.

Each new method is four lines: take the same parameter type as the setter, call the setter, return this. I place each one directly after its setter so that the pairs are easy to find. I give each a short javadoc in the file's existing multi-line style, naming the setter it chains. withCardholderName keeps the final modifier on its parameter, matching setCardholderName.

The methods return the same instance, not a copy. I expect the native builders behave the same way, since the record is mutable and clone exists separately for anyone who wants a copy, but that is an inference. Either way, the new methods only mutate and return this, and I say so in their comments and the header so nobody expects copy-on-write.

The header comment currently claims the Java code only sets starting values and that the with* builders are native. That stops being true, so I rewrite that sentence. It will say that the Java code also supplies chained forms for the data fields that otherwise had only a setter, that these delegate to the native setters, and that all other accessors and builders remain native. The javadoc on clear, which says it returns TransactionData2 like the with* methods, remains correct.

Edge cases follow the setters. withStatus(null), withTerminalId(null) or withFee(Double.NaN) do whatever setStatus, setTerminalId or setFee do with those values today, because the new methods add no checks of their own. That is deliberate. Validating here would make the chained form behave differently from the setter, which is the opposite of the goal. The existing setters keep their void signatures, so callers of setStatus and the rest see no difference. No existing method changes name or signature. The static signature in TransactionController that returns a TransactionData2, and PaymentActivity's method that takes one, are unaffected. Serialization is also unaffected, because no field is added and methods do not enter the serialized form.

Here are two examples. Today, new TransactionData2().withAmount(12.5) can be extended into a longer chain only by another native with* call or by clear. Writing .withTerminalId("T1") does not compile, and setTerminalId("T1") returns void, so it cannot sit in the middle of a chain. After the change, new TransactionData2().withAmount(12.5).withTerminalId("T1").withCurrencyCode("EUR").withFee(0.3) compiles. It hands back the same instance, and afterwards getTerminalId, getCurrencyCode and getFee return whatever setTerminalId("T1"), setCurrencyCode("EUR") and setFee(0.3) would have left, which is probably "T1", "EUR" and 0.3. As a second example, a fresh record starts with status ABORT_TERMINATED from its field initializer. withStatus(s) on it leaves getStatus() giving what setStatus(s) would, and the return value is the receiver itself.

A test should pin down three things for each of the ten methods. The result is the same object as the receiver, checked by reference identity. The matching getter afterwards equals what it returns after the plain setter on a separate fresh record with the same argument. A chain mixing native builders and the new ones, such as withAmount, withTerminalId and withFee, leaves every field it touched set. A further check should confirm that the plain setters on a fresh record still leave the same state as before, so the delegation has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable and cloneable record of one transaction: amounts, card and merchant
- * identifiers, approval state, request and response handlers, and error text. The Java code only
- * sets the fields' starting values; every accessor, the with* builders, clone, toString and clear
- * are native. The with* methods are declared to return TransactionData2, so calls can be chained.
+ * identifiers, approval state, request and response handlers, and error text. The Java code sets
+ * the fields' starting values and supplies chained with* forms for the data fields that otherwise
+ * have only a setter; those forms call the native setter and return this same instance. Every
+ * other accessor, the remaining with* builders, clone, toString and clear are native. The with*
+ * methods are declared to return TransactionData2, so calls can be chained.
  */
 package com.fenlalio;
 
@@ -98,6 +100,14 @@
 
     public native void setStatus(ApprovalStatus status);
 
+    /**
+     * Chained form of setStatus; stores the value through setStatus and returns this instance.
+     */
+    public TransactionData2 withStatus(ApprovalStatus status) {
+        setStatus(status);
+        return this;
+    }
+
     public native String getAuthCode();
 
     public native TransactionData2 withTransactionType(TransactionType2 transactionType);
@@ -139,11 +149,35 @@
 
     public native void setAuthCode(String authCode);
 
+    /**
+     * Chained form of setAuthCode; stores the value through setAuthCode and returns this instance.
+     */
+    public TransactionData2 withAuthCode(String authCode) {
+        setAuthCode(authCode);
+        return this;
+    }
+
     public native TransactionData2 withAmountType(Payload amountType);
 
     public native void setEntryModeType(PosEntryMode entryModeType);
 
+    /**
+     * Chained form of setEntryModeType; stores the value through setEntryModeType and returns this.
+     */
+    public TransactionData2 withEntryModeType(PosEntryMode entryModeType) {
+        setEntryModeType(entryModeType);
+        return this;
+    }
+
     public native void setCardholderName(final String cardholderName);
+
+    /**
+     * Chained form of setCardholderName; stores the value through setCardholderName and returns this.
+     */
+    public TransactionData2 withCardholderName(final String cardholderName) {
+        setCardholderName(cardholderName);
+        return this;
+    }
 
     public native TransactionData2 withDescription(String description);
 
@@ -192,6 +226,14 @@
 
     public native void setCardInfo(CurrencyQuote cardInfo);
 
+    /**
+     * Chained form of setCardInfo; stores the value through setCardInfo and returns this instance.
+     */
+    public TransactionData2 withCardInfo(CurrencyQuote cardInfo) {
+        setCardInfo(cardInfo);
+        return this;
+    }
+
     public native double getCashback();
 
     public native void setOffline(boolean offline);
@@ -200,10 +242,26 @@
 
     public native void setEntryMode(InstallmentSettings entryMode);
 
+    /**
+     * Chained form of setEntryMode; stores the value through setEntryMode and returns this instance.
+     */
+    public TransactionData2 withEntryMode(InstallmentSettings entryMode) {
+        setEntryMode(entryMode);
+        return this;
+    }
+
     public native String getReferenceNumber();
 
     public native void setFee(double fee);
 
+    /**
+     * Chained form of setFee; stores the value through setFee and returns this instance.
+     */
+    public TransactionData2 withFee(double fee) {
+        setFee(fee);
+        return this;
+    }
+
     public native SessionData getProcessor();
 
     public native String getResponseCode();
@@ -214,9 +272,25 @@
 
     public native void setCurrencyCode(String currencyCode);
 
+    /**
+     * Chained form of setCurrencyCode; stores the value through setCurrencyCode and returns this.
+     */
+    public TransactionData2 withCurrencyCode(String currencyCode) {
+        setCurrencyCode(currencyCode);
+        return this;
+    }
+
     public native String getSummary();
 
     public native void setErrorDetails(String errorDetails);
+
+    /**
+     * Chained form of setErrorDetails; stores the value through setErrorDetails and returns this.
+     */
+    public TransactionData2 withErrorDetails(String errorDetails) {
+        setErrorDetails(errorDetails);
+        return this;
+    }
 
     public native void setMerchantId(String merchantId);
 
@@ -235,6 +309,14 @@
 
     public native void setTerminalId(String terminalId);
 
+    /**
+     * Chained form of setTerminalId; stores the value through setTerminalId and returns this.
+     */
+    public TransactionData2 withTerminalId(String terminalId) {
+        setTerminalId(terminalId);
+        return this;
+    }
+
     public native boolean isSignatureRequired();
 
     public native TransactionData2 withRetryCount(int retryCount);
